The hard AI only plays a defensive card when the enemy has directly seen the bullet at sorted index 1. It ignores that the enemy can work that bullet out by elimination. Once every bullet the enemy has not seen must be the same kind, the enemy knows the next bullet too, and the AI should defend in that case as well.

Today doesEnemyKnowNextBulletType returns false with fewer than two bullets. Otherwise it just asks whether enemyBullets contains sortedBullets.get(1). That is a purely direct notion of knowledge. For its own side, the AI does more: it starts from the total live and blank counts and subtracts the bullets it knows. When either remainder reaches zero, it treats every remaining bullet as known. The enemy can make the same deduction from the same public totals, but the defensive check gives it no credit for that. So the AI underestimates what the enemy knows and skips defence exactly when the enemy is best informed.

Take three bullets with one live. The enemy has been shown the bullets at sorted indices 0 and 2, and both are blank. Under the present lines, enemyBullets does not contain index 1, so the answer is false and no defensive card is considered. With the new check, the enemy-side count starts at one live and two blank. Subtracting the two known blanks leaves zero unknown blanks, so the enemy must know index 1 is live and the answer is true. With five bullets, two live, and the enemy knowing only one blank, the unknowns are two live and two blank. Both are non-zero, so the answer stays false, as before.

I keep the direct contains check as the first, cheap test and fall back to an elimination check only when it fails. The elimination check is a small method next to updateUnknownValues and uses the same counting. It takes countLiveBullets for the live total and the bullet list size minus that for blanks. It then walks sortedBullets and subtracts each bullet found in enemyBullets by its live flag. I use locals instead of new fields so that unknownLiveQuantity and unknownBlankQuantity, which chooseBrush relies on, are not touched. Reading bullet.live for enemy-known bullets matches how onBrushPlayed already treats enemyBullets. I considered marking deduced bullets into enemyBullets permanently, the way the AI does for itself. I rejected that because enemyBullets is also pruned on brush and cleared on dice and shuffle, and storing inferred entries would blur those rules. The debug string from generateStringAsEnemyKnowledge keeps showing only directly revealed indices.

Edge cases: the size guard still returns false before index 1 is read, so a single bullet is unaffected. If every bullet starts as the same kind, the new check reports true even with empty enemyBullets. That is correct, since the enemy does know. In that situation the AI's own full-information pass probably marks index 0 known as well, so chooseCard bails out before defence is considered. The new method iterates sortedBullets, so it depends on that list being current. The defensive path runs inside chooseCard after updateCurrentSituation, so that holds.

A test should pin down the three-bullet example above, which is now true and was false before. It should also cover the five-bullet case, which stays false. It should check that a direct hit in enemyBullets still returns true without relying on elimination.

@@ -403,13 +403,17 @@
 
 
     /**
-     * With fewer than two bullets there is no index 1 to check, so the answer is false.
+     * With fewer than two bullets there is no index 1 to check, so the answer is false. Besides
+     * bullets shown to the enemy directly, the enemy also knows the next bullet when every bullet
+     * it has not seen must be the same kind.
      */
     boolean doesEnemyKnowNextBulletType() {
         if (sortedBullets.size() < 2) return false;
         RjBullet nextBullet = sortedBullets.get(1);
 
-        return enemyBullets.contains(nextBullet);
+        if (enemyBullets.contains(nextBullet)) return true;
+
+        return isFullInformationKnownByEnemy();
     }
 
 
@@ -661,6 +665,27 @@
 
 
     /**
+     * Same counting as updateUnknownValues, but subtracting the bullets revealed to the enemy. Uses
+     * locals so the AI's own unknown counts stay untouched. It iterates sortedBullets, so that list
+     * must be current.
+     */
+    boolean isFullInformationKnownByEnemy() {
+        int enemyUnknownLive = countLiveBullets();
+        int enemyUnknownBlank = getBullets().size() - enemyUnknownLive;
+        for (RjBullet bullet : sortedBullets) {
+            if (!enemyBullets.contains(bullet)) continue;
+            if (bullet.live) {
+                enemyUnknownLive--;
+            } else {
+                enemyUnknownBlank--;
+            }
+        }
+
+        return (enemyUnknownLive == 0 || enemyUnknownBlank == 0);
+    }
+
+
+    /**
      * Clears the bolt flag and settles any heart records that can now be resolved.
      */
     @Override
